The generated metric constants only go one way: from a member to its key string. Code that reads a metric key such as "computed_demand" or "alert_count_warning" back from stored data has no way to turn it into the matching member short of looping over the values itself. Each of the three metric enums should offer a lookup by key, and each metric group should offer one limited to its own members. An unknown key should give no match rather than an exception. This would let callers recover the localized name id and capacity-view flag from a key.

Today each of `BadgeAttributeEnum`, `CapacityMetricAttributeEnum` and `SummaryAttributeEnum` stores a `key` and a `nameId` and exposes them through getters. `GeneratedAttributeType` holds each group's members in an array taken from `values()` and hands out a clone through `getAttrs()`. Every path runs from a member to its strings. Callers build metric keys by joining `BADGE_GROUP_KEY` with a member's `getKey()`, and one builds a string ending in `"|" + COMPUTED_DEMAND_KEY.getKey()`. Nothing runs the other way, from a key string back to the member that owns it.

The obvious shortcut would be `valueOf`, and the badge enum's comment even says each key is the lower-case form of its constant's name. That rule is not general. In the capacity enum the constant `COMPUTED_DEMAND_KEY` has the key `"computed_demand"`. Today `CapacityMetricAttributeEnum.valueOf("computed_demand")` throws `IllegalArgumentException`, and so does `valueOf("COMPUTED_DEMAND")` after upper-casing. Anyone who leans on the naming convention gets an exception for that one member. So the lookup has to compare against the stored `key` field and not the constant name.

I will add a static `fromKey(String key)` to each of the three enums. Each one loops over `values()` and returns the member whose `key` equals the argument. I also add an instance method `findAttr(String key)` to `GeneratedAttributeType`, which searches only that group's members. The group-scoped method matters because a caller that has already split a metric key into group and name, for example `BADGE_GROUP_KEY` plus a name, wants to resolve the name within the group it expects. It should not match a member of another group.

For a miss I return null instead of throwing. The main reason is that the lookup doubles as a test of whether a key belongs to us at all, and making callers catch an exception for that is clumsy. The enums' own `valueOf` already covers the throwing case for constant names, and a second throwing variant would add little. I write the comparison as `attr.key.equals(key)`, with the member's key first. A null argument then simply matches nothing and returns null, with no NullPointerException, because every member's key is a non-null literal. The javadoc of each new method says so.

In `GeneratedAttributeType` I loop over the private `attrs` field directly and do not call `getAttrs()`. The clone in `getAttrs()` protects the array from outside callers. Inside the enum, the search only reads, so copying on every lookup would be wasted allocation. The array still never leaves the class. Since the group array is typed as the interface, the comparison there uses `getKey()`, which returns the same field.

I considered putting a single static lookup across all groups on `GeneratedAttributeType`. The keys are currently distinct across the three enums, so it would work today. But it would quietly pick the first group if a later member ever reused a key. Per-enum and per-group lookups keep the answer unambiguous, and a caller who really wants any group can loop over `GeneratedAttributeType.values()` and call `findAttr` on each.

Some examples under the new lines. `CapacityMetricAttributeEnum.fromKey("computed_demand")` gives `COMPUTED_DEMAND_KEY`, where `valueOf` threw. `BadgeAttributeEnum.fromKey("alert_count_info")` gives `ALERT_COUNT_INFO`, whose `getNameId()` is 104. `SummaryAttributeEnum.fromKey("IS_WASTE")` gives null, because the match is exact and case-sensitive against `"is_waste"`. `CAPACITY.findAttr("actual_capacity")` gives `ACTUAL_CAPACITY`, while `BADGE.findAttr("actual_capacity")` and `SUMMARY.findAttr(null)` both give null.

Nothing existing changes. Keys, name ids, `includeInCapacityView`, member order and `getAttrs()` behave as before, so every current caller keeps compiling and gets the same results. A test should check three things. First, for every member of each enum, `fromKey(m.getKey())` returns `m`. Second, for every group and every member in its `getAttrs()`, `findAttr` returns that member. Third, cross-group keys, differently cased keys, unknown keys and null all return null. A check that keys stay unique within each enum would also guard the lookups' assumption.

@@ -50,6 +50,19 @@
         private final Integer nameId;
 
         /**
+         * Returns the member whose key equals the given one, or null if none does; a null key
+         * matches nothing. Unlike valueOf, this takes the stored key, not the constant's name.
+         */
+        public static BadgeAttributeEnum fromKey(String key) {
+            for (BadgeAttributeEnum attr : values()) {
+                if (attr.key.equals(key)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The id is taken as an int and boxed into the Integer field, so getNameId never returns
          * null for these members.
          */
@@ -87,6 +100,20 @@
         private final String key;
         private final Integer nameId;
 
+        /**
+         * Returns the member whose key equals the given one, or null if none does; a null key
+         * matches nothing. Keys need not match constant names, e.g. "computed_demand" gives
+         * COMPUTED_DEMAND_KEY.
+         */
+        public static CapacityMetricAttributeEnum fromKey(String key) {
+            for (CapacityMetricAttributeEnum attr : values()) {
+                if (attr.key.equals(key)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
         CapacityMetricAttributeEnum(String key, int nameId) {
             this.key = key;
             this.nameId = nameId;
@@ -117,6 +144,19 @@
         private final String key;
         private final Integer nameId;
 
+        /**
+         * Returns the member whose key equals the given one, or null if none does; a null key
+         * matches nothing.
+         */
+        public static SummaryAttributeEnum fromKey(String key) {
+            for (SummaryAttributeEnum attr : values()) {
+                if (attr.key.equals(key)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
         SummaryAttributeEnum(String key, int nameId) {
             this.key = key;
             this.nameId = nameId;
@@ -164,5 +204,19 @@
         public GeneratedAttributeEnumInterface[] getAttrs() {
             return attrs.clone();
         }
+
+        /**
+         * Returns the member of this group whose key equals the given one, or null if the group
+         * has none; e.g. CAPACITY.findAttr("actual_capacity") gives ACTUAL_CAPACITY, while
+         * BADGE.findAttr("actual_capacity") gives null. A null key matches nothing.
+         */
+        public GeneratedAttributeEnumInterface findAttr(String key) {
+            for (GeneratedAttributeEnumInterface attr : attrs) {
+                if (attr.getKey().equals(key)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
     }
 }
